Opening the universal tools page asks the host activity for its feed ad straight away, on the main thread, while the page is still being brought up. That work competes with the page's own first layout and draw, so switching to this tab can stutter. The tiles should appear first and the ad should follow. If the user leaves or the page is hidden before the ad has been requested, the request should wait until the page is back, and it should be dropped if the page's view is destroyed. Ad placement, its tag and the host requirement stay as they are.

The path I care about is the first time this tab is shown. lazyLoadData casts requireContext() to AdBaseActivity<*, *> and immediately calls loadFeedAd with mDataBinding.flAdContainer and "WJToolFragment". Nothing separates the two steps, so whatever loadFeedAd does synchronously is paid for inside lazyLoadData, before control returns to the main thread's message loop.

That matters because the base class probably calls lazyLoadData while the page is becoming visible, when the layout and draw for the tiles are still pending. I have not measured loadFeedAd, but preparing an ad request usually involves some main-thread setup, and any of it delays the frame the user is waiting for. The ad is the least urgent thing on the page, yet today it goes ahead of everything that has not been drawn.

The remedy is one of ordering. I post the request through flAdContainer instead of calling it inline. When a layout pass is already scheduled, the platform holds ordinary posted messages back until that pass has run, so the tiles get laid out and drawn first. When the container is not attached yet, View.post keeps the runnable until it is. If no pass is pending at all, the page has nothing outstanding to draw, and running almost at once costs nothing.

A fixed delay would be the obvious alternative, but any number would be a guess: too short on a slow device, needlessly long on a fast one. Moving loadFeedAd to a background thread is worse, since it receives a view container and very likely touches views. Posting on the container keeps the call on the main thread with the same arguments and ties it to the page's own drawing.

Once the call is asynchronous, the page can change between asking and loading, and that needs state. I keep the host in feedAdHost while a request is waiting and null otherwise. feedAdTask reads it, returns if it is null, clears it, and only then calls loadFeedAd. Clearing before the call means one waiting request produces at most one load, even if the task were somehow queued again.

I keep the cast inside lazyLoadData and do not move it into the task. Today a fragment whose context is not an AdBaseActivity<*, *> fails with a ClassCastException right there, and that is the useful place for it to fail, with the lifecycle call on the stack. Deferring the cast would turn the same mistake into an exception from an anonymous main-loop message, which is harder to trace.

Take a normal opening. Under the present code, lazyLoadData runs, loadFeedAd(flAdContainer, "WJToolFragment") runs inside it, and only afterwards can the pending frame be handled. With the new order, lazyLoadData stores the host, posts feedAdTask and returns; the pending layout and draw happen; then the task sets feedAdHost to null and makes the very same call with the same container and tag.

Now take someone flicking past the tab. At present the ad has been requested by the time lazyLoadData returns, so a page nobody looks at still pays for it. With the change, onPause removes the queued task but leaves feedAdHost set, and onResume posts it again. If the user leaves before the task has run, the work moves to the moment they return. The same holds for tabs switched by hiding: onHiddenChanged(true) holds the request and onHiddenChanged(false) releases it. I cover both because how the main screen swaps its pages still has to be checked.

The base class may well call lazyLoadData from its own onResume, so postFeedAd can be reached twice in one resume: once from lazyLoadData and once from my override after super.onResume(). To make that harmless, postFeedAd removes any queued feedAdTask before posting. A side effect is that two lazyLoadData calls arriving before the task runs now give one request where they used to give two, both aimed at the same container, which I consider right. postFeedAd also does nothing while isHidden is true, so resuming the activity with this page hidden does not trigger the load.

View destruction needs more than removing the callback. View.removeCallbacks cannot reach a message on the window's handler once the view is detached, and the fragment's view may already be detached by the time onDestroyView runs. So onDestroyView sets feedAdHost to null, and the null check in feedAdTask is the real guarantee: a straggler returns before touching mDataBinding or the old activity. It also avoids holding on to the host. I clear it before super.onDestroyView(), in case the base class releases the binding there.

Nothing changes for the rest of the program. MainActivity maps "万能" to a lambda calling WanNengToolFragment.newInstance(), and that factory keeps its signature and result. initView is untouched, so the ImmersionBar setup is still applied once there and not on each resume, even though the class now has an onResume. The class comment describes an immediate load and the one on lazyLoadData mentions only the cast, so they have to be brought in line.

A test should pin the order and the count, with a host that records loadFeedAd calls. After lazyLoadData returns, the recorder should be empty; once the main looper is drained, it should hold exactly one call with flAdContainer and "WJToolFragment". Pausing before draining should leave it empty, and resuming then draining should give one call. Hiding and showing should behave likewise, and destroying the view before draining should give none, even after a further drain. Finally, a host of the wrong type should still throw the ClassCastException from lazyLoadData itself.

@@ -2,7 +2,9 @@
  * Shows the universal tools page, where each tile opens another screen. Some tiles use an explicit
  * Intent to a known activity class; others pass a name string to ActivityNavigator. initView
  * applies ImmersionBar against rl once, hides clTool2 for channel "003" and attaches all click
- * handlers. lazyLoadData asks the host activity to load a feed ad into flAdContainer.
+ * handlers. lazyLoadData queues a feed ad request for flAdContainer, so that the host activity
+ * loads the ad after the page's pending layout and draw. The request waits while the page is paused
+ * or hidden and is dropped when the view is destroyed.
  */
 package com.jallenia.wifi.ui.tool
 
@@ -25,11 +27,51 @@
  */
 class WanNengToolFragment : BaseLazyFragment<ToolFragmentViewModel, FragmentWnToolBinding>() {
 
+    /**
+     * The activity that a waiting feed ad request goes to; null when no request is waiting.
+     */
+    private var feedAdHost: AdBaseActivity<*, *>? = null
+
+    /**
+     * Makes the waiting request, at most once. It does nothing when the request was dropped, so a
+     * late run after onDestroyView never touches the binding.
+     */
+    private val feedAdTask = Runnable {
+        val host = feedAdHost ?: return@Runnable
+        feedAdHost = null
+        host.loadFeedAd(
+            mDataBinding.flAdContainer,
+            "WJToolFragment"
+        )
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_wn_tool
 
     override fun initDataObserver() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postFeedAd()
+    }
+
+    override fun onPause() {
+        holdFeedAd()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) holdFeedAd() else postFeedAd()
+    }
+
+    override fun onDestroyView() {
+        // The view may already be detached, where removeCallbacks cannot reach the queued task.
+        // Clearing the host is what stops it.
+        feedAdHost = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -102,17 +144,35 @@
 
     /**
      * requireContext() is cast here, so the fragment's context must be an AdBaseActivity<*, *>;
-     * otherwise a ClassCastException is thrown.
+     * otherwise a ClassCastException is thrown. The ad itself is requested later by feedAdTask, to
+     * keep that work out of the page's first frame.
      */
     override fun lazyLoadData() {
         //加载信息流广告
-        (requireContext() as AdBaseActivity<*, *>).loadFeedAd(
-            mDataBinding.flAdContainer,
-            "WJToolFragment"
-        )
+        feedAdHost = requireContext() as AdBaseActivity<*, *>
+        postFeedAd()
     }
 
 
+
+    /**
+     * Queues the waiting request, if there is one, behind the pending layout and draw. Calling it
+     * again before the task has run does not queue a second one.
+     */
+    private fun postFeedAd() {
+        if (feedAdHost == null || isHidden) return
+        val container = mDataBinding.flAdContainer
+        container.removeCallbacks(feedAdTask)
+        container.post(feedAdTask)
+    }
+
+    /**
+     * Takes the task off the queue but keeps the request waiting for the next postFeedAd.
+     */
+    private fun holdFeedAd() {
+        if (feedAdHost == null) return
+        mDataBinding.flAdContainer.removeCallbacks(feedAdTask)
+    }
 
     companion object {
         fun newInstance() = WanNengToolFragment()
